The application class sets up everything in onCreate: both databases, the feedback store, Retrofit and the image uploader hosts, the download notification channel and the ModelEventBus listener for opened push notifications. Android runs onCreate once in every process of the app, so any extra process, such as one a push service may be declared in, repeats the whole setup and opens the same database files a second time. The full setup should happen only in the app's main process. Other processes should get just the preferences. If the process cannot be identified, the app must still start with everything ready.

Today onCreate does its work without asking which process it runs in. It registers with the activity manager, opens the preferences, hands Retrofit and the image uploader their host Callables, registers this object on ModelEventBus, creates the download notification channel, builds the DatabaseDefinition for "manager.db" with its two tables, creates dbUtils on "manager_save.db", and builds "device.db". The header comment says this happens "once when the app starts". That is only true while the app has a single process. Android creates the Application and calls onCreate in each process the manifest declares.

A push SDK is in use, because JumpEvent comes from JPushReceiver. Such SDKs often run a service in a separate process, so this is probably the case here, and the manifest still has to be checked to confirm it. Either way the class should not depend on there being a single process. In a second process, the current code opens the same SQLite files through DbFlow and DbUtils a second time, with no coordination between the two connections. It also subscribes a second listener on ModelEventBus, which only sees events posted in its own process, and it sets up network clients that nothing there uses. At best that is wasted start-up work in a short-lived service process. At worst, two processes write to the same databases.

I want the full setup only in the main process. To recognise it, I compare the current process name with getApplicationInfo().processName. That field is the process name the manifest gives the application, and it is the package name unless the application element overrides it. Comparing against that field is more robust than hard-coding the package name or calling getPackageName(), because it stays correct if someone later sets android:process on the application element.

To find the current process name, I use Application.getProcessName() on API 28 and later. It is exact and costs nothing. On older versions I look up our own pid in getRunningAppProcesses() from the system ActivityManager. The file already imports a class called ActivityManager from the common UI package, so I write the Android one fully qualified instead of importing it. That adds imports for Build, Process and java.util.List.

The key edge case is failure to identify the process: the system service may be null, the process list may be null, or our pid may be missing from it. If that happens and I treated the process as secondary, the real main process would start with dbUtils null and no Retrofit host. The feedback screens would then crash in dbUtils.save. So an unknown name counts as the main process. Being wrong in that direction only brings back today's behaviour.

For a secondary process I keep the two lines that come before the rest of the setup: the activity manager registration and LMManagerSharePref.init. Preferences are cheap to open. A receiver or service in another process may read them, and I would rather not break that on a guess. Everything after those two lines is skipped with an early return. I remember the decision in a private mainProcess field, because onTerminate also needs it. It should unregister from ModelEventBus only where onCreate registered. I fix its comment to match.

Some state is now left unset in other processes. dbUtils stays null there, and the Retrofit and uploader hosts are never given. The places that save feedback are feedback activities, which run in the main process, so their calls to LMmanagerApplicaotion.dbUtils.save still find the store they find today. The onJumpEvent handler is unchanged. In the main process the order of initialisation is exactly as before, so nothing there shifts. The header comment needs rewording, because "once when the app starts" becomes "once when the main process starts".

As an example, take an app whose applicationInfo.processName is the package name and which also runs a service in a process named with a ":remote" suffix. Under the current code, both processes run the whole of onCreate, and both open "manager.db", "manager_save.db" and "device.db". Under the new code, the main process has a name equal to processName, so isMainProcess returns true and it runs everything as before. The ":remote" process has a name that differs, so it registers with the activity manager, opens the preferences, returns, and later skips the unregister in onTerminate. As a second example, on an API 26 device where getRunningAppProcesses returns null, currentProcessName gives null, isMainProcess treats that as the main process, and the full setup runs.

A test should pin down the name comparison: a matching name, a suffixed name, and a null name, with null counting as main. A device check should confirm that after a push arrives, the secondary process never creates its database files' connections and the main process still saves feedback.

@@ -1,5 +1,7 @@
 /*
- * Sets up process-wide services once when the app starts. The preferences are opened first, and
+ * Sets up process-wide services once when the app's main process starts; any other process of the
+ * app (such as a push service) only opens the preferences. In the main process the preferences
+ * are opened first, and
  * Retrofit and the image uploader get their hosts as Callables that read Server.I. It also builds
  * the database definitions and the feedback store dbUtils, and creates the download notification
  * channel. It listens on ModelEventBus, so an opened push notification posted as a JumpEvent is
@@ -8,6 +10,8 @@
 package com.braberel.manager.app;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +30,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.com.uama.imageuploader.LMImageUploader;
@@ -35,11 +40,19 @@
     /** Feedback kept on the phone to be committed later. */
     public static DbUtils dbUtils;
 
+    /** Whether onCreate ran the full setup, which happens only in the main process. */
+    private boolean mainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
         ActivityManager.getInstance().register(this);
         LMManagerSharePref.init(this);
+        mainProcess = isMainProcess();
+        if (!mainProcess) {
+            // Other processes would otherwise open the same databases and listeners a second time.
+            return;
+        }
         // The host is handed over as a Callable, so the value comes from Server.I at the time the
         // library calls it, not at start.
         RetrofitManager.init(new Callable<String>() {
@@ -70,9 +83,42 @@
 
     @Override
     public void onTerminate() {
-        // Removes the registration that onCreate made on ModelEventBus.
-        ModelEventBus.unregister(this);
+        // Removes the registration that onCreate made on ModelEventBus in the main process.
+        if (mainProcess) {
+            ModelEventBus.unregister(this);
+        }
         super.onTerminate();
+    }
+
+    /**
+     * Compares the running process with the one the manifest gives the application. When the name
+     * cannot be found the process counts as the main one, so the app never starts without services.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        android.app.ActivityManager am =
+                (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** 推送通知被打开（JPushReceiver） */
